The selection panel does the same thing twice in several places. Building the item list walks the labels in two nearly identical loops, one for icon items and one for plain items. The icon array lives in a field that stays set after it has been recycled. rollUp and rollDown each spell out their clamping in three steps. setSelectedIdx schedules its scroll from inside the marking loop, through a cast back to View. The panel should build, select and scroll exactly as it does today, with each step written once and easy to follow.

Construction today reads the labels attribute in two places. Both branches of initViews iterate over array.getTextArray for the labels, create one view per label and add it to itemListLayout. The icon branch creates a ViewSelectPanelIconItem, sets the label text and the icon resource at the same index, and keeps its own counter idx. The plain branch creates a ViewSelectPanelItem and sets its text. The loops differ only in which view gets built. Because of that, the icon-to-label pairing depends on a hand-incremented counter that sits apart from the loop header.

The icon TypedArray is stored in the field icons. Its javadoc says it is kept so each label can take the icon at its own position. In practice it is only used inside that loop, and it is recycled right afterwards. The field then keeps pointing at a recycled array for the lifetime of the panel. Nothing reads it later, but a field that outlives its valid state invites a later mistake. A local variable fits that lifetime exactly.

My plan is to read the labels once into a local array, obtain the icon array only when iconsResId is not -1, and otherwise leave it null. Then one indexed loop over the labels hands each label, the possibly null icon array and the index to a small private builder that returns a View. The builder decides between the icon item and the plain item by whether the icon array is null. It calls setLabel, setIcon and setText exactly as the two branches do now. After the loop, the icon array is recycled if it exists, and then array is recycled, still after every read from it. The comment about recycling after both label loops becomes false, so it has to be reworded. The comment about a label past the end of the icon array getting -1 moves onto the builder, where the getResourceId call now lives.

I considered keeping two loops and only extracting the per-item construction. That leaves the iteration duplicated and keeps the separate counter, so it does not remove the actual duplication. I also considered keeping the field and nulling it after recycling. That still gives construction-only state a field it does not need. Passing the array as a parameter keeps the builder free of hidden state.

Take an example of labels A, B and C with an icon array of two entries. Today the icon branch gives A the first icon, B the second, and C gets getResourceId(2, -1), which is -1, and that is passed to setIcon. With the single loop, idx runs 0, 1, 2 and the builder calls icons.getResourceId(idx,-1) with the same indices, so C again receives -1. Without an icons attribute, today each label becomes a ViewSelectPanelItem with setText(label). The builder does the same when the icon array is null.

One ordering detail changes. Today the labels attribute is read after the icon array is obtained. Now it is read first. Reading from array has no effect on the other resource, so the built children are identical. If the labels attribute is missing, both versions fail with a NullPointerException when iterating. The old code hits it while iterating the null array in the for-each. The new code hits it on labels.length. Only the moment relative to obtaining the icon array differs, and neither version reaches recycling in that case.

rollUp and rollDown each assign selectedIdx, clamp it with an if, and then call setSelectedIdx(selectedIdx), which assigns selectedIdx again. rollUp can be written as setSelectedIdx(Math.max(selectedIdx - 1, 0)). rollDown can be written as setSelectedIdx(Math.min(selectedIdx + 1, values.length - 1)). These are the same bounds. rollUp clamps anything below 0 to 0. rollDown replaces anything at or above values.length with values.length - 1. For five values and index 4, rollDown computes min(5, 4) = 4, as the existing comment promises. For index 0, rollUp computes max(-1, 0) = 0. Even odd states map the same way. If init left selectedIdx at 10 with five values, the old rollDown turns 11 into 4 and min(11, 4) is also 4. If selectedIdx were -5, rollUp gives 0 both ways.

I deliberately keep the two methods separate rather than merging them into one step-based mover with a shared two-sided clamp. rollUp today never touches values. On a panel built by the code-only constructor, values is null, and rollUp quietly selects 0. A shared clamp would dereference values.length in rollUp and throw there. rollDown already reads values.length, so it keeps its current behaviour, including the NullPointerException on such a panel. For an empty values array, min(selectedIdx + 1, -1) yields -1, exactly as the old assignment to values.length-1 does.

In setSelectedIdx, the scroll is scheduled inside the marking loop. That forces item to be declared final, typed as PanelItem and cast back to View inside the Runnable. The loop only ever posts for the child whose index equals selectedIdx. That is the same as marking every child first, then posting once for getChildAt(selectedIdx) when the index lies in the range 0 up to, but not including, getChildCount(). I will move the posting into a private helper that takes a final View and posts the same smoothScrollTo(0, item.getTop() - itemListScoll.getHeight()/2). The cast to View and the nested anonymous class leave the loop, and the loop shrinks to a single setSelected call per child, still through the PanelItem cast that the existing comment explains.

The parameter of setSelectedIdx can become int. Every call passes either an int or, from init, the Integer taken from params[0]. A null there unboxes at the call and throws a NullPointerException, as the current assignment selectedIdx = idx does. Nothing else has happened at that point either way. The javadoc saying the index is stored without a range check stays true, because selectedIdx = idx is untouched.

Out-of-range indices keep their behaviour. Consider init(7) on a panel with three children. Today no child matches i == 7, so every child is deselected, nothing is posted, selectedIdx becomes 7 and observers are notified. With the new lines, every child is again marked unselected, the range check fails so nothing is posted, selectedIdx is 7 and notifyChanges runs. Negative indices behave the same way. The ordering of setSelected calls relative to the post does not matter, because the Runnable runs later on the view's message queue in both versions.

Nothing visible to callers changes. IPicker methods keep their signatures. Observers are still notified once per selection with the panel as data, and getSelectedValue still indexes values. The comment at the end of initViews about marking the first child and scheduling its scroll remains accurate. The other panel that reads the ViewSelectPanel styleable, for its own attributes, is unaffected, since the attribute names and their reading stay the same.

A test should pin down several things. With and without an icons attribute, the number and type of children must match the labels. The icon for a label past the end of the icon array must be -1. rollUp from 0 and rollDown from the last index must stay in place. init with an index beyond the children must leave every child unselected, post no scroll and still report the index to observers. For an in-range index, exactly one scroll must be posted, for the selected child.

@@ -26,10 +26,6 @@
 import java.util.Set;
 
 class ViewSelectPanel extends FrameLayout implements IPicker {
-	/**
-	 * Kept from obtainTypedArray so each label can take the icon resource at its own position.
-	 */
-	private TypedArray icons;
 	private CharSequence[] values;
 	/**
 	 * Index into both the child list and values; it starts at the first item.
@@ -73,31 +69,15 @@
 			titleView.setText(array.getString(R.styleable.ViewSelectPanel_title));
 			values	 = array.getTextArray(R.styleable.ViewSelectPanel_values);
 			
+			CharSequence[] labels = array.getTextArray(R.styleable.ViewSelectPanel_labels);
 			int iconsResId = array.getResourceId(R.styleable.ViewSelectPanel_icons, -1);
-			if (iconsResId != -1) {
-				// with icons
-				icons = getResources().obtainTypedArray(iconsResId);
-				// A label past the end of the icon array gets -1 from getResourceId, which is
-				// passed on to setIcon.
-				int idx = 0;
-				for (CharSequence label : array.getTextArray(R.styleable.ViewSelectPanel_labels)) {
-					ViewSelectPanelIconItem iconLabel = new ViewSelectPanelIconItem(context);
-					iconLabel.setLabel(label.toString());
-					iconLabel.setIcon(icons.getResourceId(idx,-1));
-					itemListLayout.addView(iconLabel);
-					
-					idx++;
-				}
-				icons.recycle();
-			} else {
-				// without icons
-				for (CharSequence label : array.getTextArray(R.styleable.ViewSelectPanel_labels)) {
-					ViewSelectPanelItem itemView = new ViewSelectPanelItem(context);
-					itemView.setText(label);
-					itemListLayout.addView(itemView);
-				}
+			// Icons are optional; without them every label becomes a plain item.
+			TypedArray icons = (iconsResId != -1) ? getResources().obtainTypedArray(iconsResId) : null;
+			for (int idx = 0; idx < labels.length; idx++) {
+				itemListLayout.addView(createItemView(context, labels[idx], icons, idx));
 			}
-			// Called after both label loops, which still read from the array.
+			// Both arrays are released only once every item view has been built.
+			if (icons != null) icons.recycle();
 			array.recycle();
 		}
 		
@@ -108,6 +88,23 @@
 		setFocusableInTouchMode(true);
 	}
 	
+	/**
+	 * Builds the view for one label. With an icon array, the label at position idx takes the icon
+	 * resource at the same position; a label past the end of the icon array gets -1 from
+	 * getResourceId, which is passed on to setIcon. Without icons, the label becomes a plain item.
+	 */
+	private View createItemView(Context context, CharSequence label, TypedArray icons, int idx) {
+		if (icons != null) {
+			ViewSelectPanelIconItem iconLabel = new ViewSelectPanelIconItem(context);
+			iconLabel.setLabel(label.toString());
+			iconLabel.setIcon(icons.getResourceId(idx,-1));
+			return iconLabel;
+		}
+		ViewSelectPanelItem itemView = new ViewSelectPanelItem(context);
+		itemView.setText(label);
+		return itemView;
+	}
+	
 	@Override
 	public IPicker setTitle(Integer strRes) {
 		throw new UnsupportedOperationException();
@@ -125,21 +122,15 @@
 	
 	@Override
 	public void rollUp() {
-		selectedIdx = selectedIdx-1;
 		// Clamps at the first item, so rolling up from index 0 stays at 0.
-		if (selectedIdx < 0) selectedIdx = 0;
-		
-		setSelectedIdx(selectedIdx);
+		setSelectedIdx(Math.max(selectedIdx - 1, 0));
 	}
 	
 	@Override
 	public void rollDown() {
-		selectedIdx = selectedIdx+1;
 		// Clamps against the length of values, so with 5 values rolling down from index 4 stays at
 		// 4.
-		if (selectedIdx >= values.length) selectedIdx = values.length-1;
-		
-		setSelectedIdx(selectedIdx);		
+		setSelectedIdx(Math.min(selectedIdx + 1, values.length - 1));
 	}
 	
 	@Override
@@ -159,25 +150,18 @@
 	 * The index is stored as given, with no range check; callers such as init must pass a valid
 	 * index.
 	 */
-	private void setSelectedIdx(Integer idx) {
+	private void setSelectedIdx(int idx) {
 		selectedIdx = idx;
 		
 		for (int i = 0; i < itemListLayout.getChildCount(); i++) {
 			// Every child of the item list must implement PanelItem, because each one is cast
 			// here.
-			final PanelItem item = (PanelItem) itemListLayout.getChildAt(i);
-			item.setSelected(i == selectedIdx);
-			if (i==selectedIdx) {
-				// auto scroll to selected item
-				itemListScoll.post(new Runnable() {
-					@Override
-					public void run() {
-						itemListScoll.smoothScrollTo(
-								0, ((View)item).getTop() - (itemListScoll.getHeight()/2));						
-					}				
-				});
-				
-			}
+			((PanelItem) itemListLayout.getChildAt(i)).setSelected(i == selectedIdx);
+		}
+		// auto scroll to selected item; an index outside the children marks nothing and scrolls
+		// nowhere
+		if (selectedIdx >= 0 && selectedIdx < itemListLayout.getChildCount()) {
+			scrollToItem(itemListLayout.getChildAt(selectedIdx));
 		}
 		
 		notifyChanges();
@@ -200,6 +184,19 @@
 	/* *****************************************
 	 * Private
 	 * *****************************************/
+	
+	/**
+	 * Scrolls so the top of the given item sits at the middle of the scroll view, once the
+	 * pending layout has run.
+	 */
+	private void scrollToItem(final View item) {
+		itemListScoll.post(new Runnable() {
+			@Override
+			public void run() {
+				itemListScoll.smoothScrollTo(0, item.getTop() - (itemListScoll.getHeight()/2));
+			}
+		});
+	}
 	
 	private void notifyChanges() {
 	    for (Observer obs : observers) {
